In the sentence list for a word, only the first match of the chosen word form gets highlighted. When the word occurs twice in a sentence, as in "Looking back, he kept looking.", the second occurrence shows as plain text. A reader scanning for the word can easily miss it.

The screen should be able to highlight every occurrence in each sentence. This should be an opt-in switch on the adapter, `setHighlightAllOccurrences(boolean)`, so that existing screens look exactly as they do now until they turn it on. Matching should stay case-insensitive and use the same word form for every occurrence.

Today `onBindViewHolder` picks one word form for the sentence, either the plain word or one of a few suffixed variants. It lowercases both the sentence and the form and calls `indexOf` once. If that index is above -1, it sets a single `AbsoluteSizeSpan` over that one range. Every later occurrence of the same form is left unstyled. There is no loop and no second search, so the single `indexOf` is the whole cause.

The span cannot simply be reused for more ranges. `SpannableStringBuilder.setSpan` called with an object that is already attached moves the span to the new range instead of adding one. A loop that reused the current `sizeSpan` variable would end up highlighting only the last occurrence. Each highlighted range therefore needs its own span object. The span is also an anonymous subclass that overrides `updateDrawState` to set the colour and fake bold, so building it inline inside a loop would be noisy. I plan to move its construction into a small private method, `createHighlightSpan()`, that returns a fresh instance on every call. The size, the `Color.parseColor("#36458f")` colour and the fake-bold flag stay exactly as they are now. Only where the span is built changes.

For the search itself, I compute `lowerSentence` and `lowerForm` once. The first index comes from the same call as before, so the existing `Log.d` line still logs the first match position. When the new flag is set, I continue with `lowerSentence.indexOf(lowerForm, from)`, where `from` starts just past the previous match, and keep going until it returns -1. Each hit gets a new span from `index` to `index + wordForm.length()`, the same end calculation the current code uses for the first match. Because each search starts at the end of the previous match, matches never overlap and spans never stack on the same characters.

Termination depends on the step being positive. `lowerForm` cannot be empty here: with an empty `word`, the form becomes "ing" if the sentence contains it, and otherwise the earlier `word.substring(0, word.length() - 1)` call throws before this point. Every other branch appends a suffix, so the form always has at least one character and the loop always advances. I step by `lowerForm.length()` because the search runs over the lowercased string.

I make this an option rather than a new default. The adapter is built in the detail fragment with the context, the item list and the word, and then configured through `setLevel`. That existing screen should render exactly as it does today until someone decides to opt in. So I add a boolean field `highlightAllOccurrences` that defaults to false and a public `setHighlightAllOccurrences(boolean)` setter, placed next to `isAllLevel` and `setLevel`. The setter follows the same convention as `setLevel`: it only stores the value, and its comment says the caller must rebind or notify afterwards, because the adapter does not refresh itself.

I also considered another design: highlighting every inflected form at once, so a sentence containing both "runs" and "run" would light up both. The current chooser deliberately settles on one form per sentence, and the `if`/`else if` chain expresses a preference order. Mixing forms would mean rewriting that chooser and handling spans that overlap, for example "run" inside "runs". That is a different feature. I keep the single chosen form and only extend how many times it is highlighted.

Matching inside longer words is a related edge case. The existing code already highlights "run" inside "running" when no suffixed form matched, because it is a plain substring search. Repeated matches follow the same rule, so with the option on, every substring hit of the chosen form is styled. I keep it that way so the first match and later matches behave consistently. Whole-word matching would be a separate decision and would also change how the first match behaves.

Here is an example with the word "look" and the sentence "Looking back, he kept looking.". The case-sensitive `contains(word + "ing")` succeeds on the trailing "looking", so `wordForm` is "looking". The lowercased sentence is "looking back, he kept looking.", and the first index is 0. Today only characters 0 to 7, "Looking", are styled. With the option on, the next search starts at 7 and finds "looking" at index 22, so characters 22 to 29 are styled as well. A further search from 29 returns -1 and the loop ends. With the option off, the result is identical to today.

A second example uses the word "run" and the sentence "Run, run as fast as you can.". None of "runing", "ruing", "runed", "rund", "runs" or "runes" appears, so `wordForm` stays "run". The first index in the lowercased sentence is 0, and today only "Run" is bold. With the option on, the search from 3 finds "run" at index 5, so the second "run" is styled too, and the search from 8 finds nothing. When the form is absent altogether, the first index is -1, no span is set, and the flag makes no difference. This matches the present "shows plain" behaviour, and the comment beside it gets reworded to cover both paths.

Some comments need updating. The class header says each bind "styles it with a span"; I reword it to mention the first match, or every match when asked. The comment about the position being searched in lower case currently ends with "index is -1", and I adjust it to talk about positions. The long comment about the single span giving size, colour and weight moves onto the helper method, with a note that a new object is needed per range.

A test should pin down a few things. With the flag left at its default, a sentence with two occurrences has exactly one span covering the first match. After `setHighlightAllOccurrences(true)` and a rebind, the same sentence has two spans at the expected start and end offsets, and they are distinct objects. A capitalised first occurrence is still found. A sentence without the form has no spans at all.

@@ -2,8 +2,8 @@
  * Shows example sentences for one word as a list, with the word or one of its inflected forms
  * highlighted in each sentence. The constructor stores the word and the list, and setLevel sets a
  * flag that each bind reads. Each bind fills three text views, chooses which form of the word to
- * highlight, and styles it with a span. A long press on a row copies its sentence to the
- * clipboard.
+ * highlight, and styles its first match, or every match when setHighlightAllOccurrences is on,
+ * with a span. A long press on a row copies its sentence to the clipboard.
  */
 package com.talnovex.tljs.module.learning.helper;
 
@@ -43,6 +43,11 @@
      * level.
      */
     private boolean isAllLevel = false;
+    /**
+     * Set only by setHighlightAllOccurrences. While false, only the first match of the chosen word
+     * form is highlighted in each sentence; while true, every match is.
+     */
+    private boolean highlightAllOccurrences = false;
     public DetailRecyclerViewAdapter(Context context, ArrayList<DetailRecyclerViewItem> al_items, String word) {
         this.context = context;
         this.al_items = al_items;
@@ -76,6 +81,14 @@
      */
     public void setLevel(String level){
         isAllLevel = level.equals("全部") || level.toLowerCase(Locale.ROOT).equals("all");
+    }
+    /**
+     * Chooses whether every match of the word form in a sentence is highlighted, or only the
+     * first. Off by default. Like setLevel, this does not refresh the adapter, so rebind or notify
+     * after calling it.
+     */
+    public void setHighlightAllOccurrences(boolean highlightAllOccurrences){
+        this.highlightAllOccurrences = highlightAllOccurrences;
     }
     @NonNull
     @Override
@@ -116,14 +129,41 @@
         } else if (sentence.contains(word + "es")) {
             wordForm = word+"es";
         }
-        // The position is searched in lower case, so a capitalised match at the start of a
-        // sentence is still found. If the form is absent, index is -1.
-        int index = sentence.toLowerCase().indexOf(wordForm.toLowerCase());
+        // The positions are searched in lower case, so a capitalised match at the start of a
+        // sentence is still found. If the form is absent, index is -1 and nothing else is searched.
+        String lowerSentence = sentence.toLowerCase();
+        String lowerForm = wordForm.toLowerCase();
+        int index = lowerSentence.indexOf(lowerForm);
         Log.d("TAG", "onBindViewHolder: "+index);
         SpannableStringBuilder ssb = new SpannableStringBuilder(sentence);
-        // This span sets the text to 16 dip, and its draw-state override also colours the text and
-        // fakes bold. A single span therefore gives the size, colour and weight.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(16, true){
+        // If nothing matched, no span is set and the sentence shows plain. Otherwise the first
+        // match is highlighted, and with highlightAllOccurrences every later match as well. Each
+        // range gets its own span, because setting one span object twice only moves it.
+        if (index > -1){
+            ssb.setSpan(createHighlightSpan(), index, index + wordForm.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightAllOccurrences) {
+                int next = lowerSentence.indexOf(lowerForm, index + lowerForm.length());
+                while (next > -1) {
+                    ssb.setSpan(createHighlightSpan(), next, next + wordForm.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    next = lowerSentence.indexOf(lowerForm, next + lowerForm.length());
+                }
+            }
+        }
+        holder.detail_recyclerview_item_sentence.setText(ssb);
+        //设置长按
+        holder.itemView.setOnLongClickListener(v -> {
+            ClipBoardUtils.copy("",sentence);
+            ToastUtils.showImageToast(v.getContext(), R.drawable.toast_ok,"已复制到剪切板");
+            return true;
+        });
+    }
+    /**
+     * Builds a fresh highlight span. The span sets the text to 16 dip, and its draw-state override
+     * also colours the text and fakes bold, so a single span gives the size, colour and weight.
+     * A new object is needed for every highlighted range.
+     */
+    private AbsoluteSizeSpan createHighlightSpan() {
+        return new AbsoluteSizeSpan(16, true){
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
@@ -133,17 +173,6 @@
                 ds.setFakeBoldText(true);
             }
         };
-        // If nothing matched, no span is set and the sentence shows plain.
-        if (index > -1){
-            ssb.setSpan(sizeSpan, index, index + wordForm.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.detail_recyclerview_item_sentence.setText(ssb);
-        //设置长按
-        holder.itemView.setOnLongClickListener(v -> {
-            ClipBoardUtils.copy("",sentence);
-            ToastUtils.showImageToast(v.getContext(), R.drawable.toast_ok,"已复制到剪切板");
-            return true;
-        });
     }
     @Override
     public int getItemCount() {
